The report screen binding stores every view lookup without checking it. If the layout lacks an id, the field quietly stays null despite its @NonNull mark, and the failure surfaces later wherever it is used. Binding should fail at once and name the missing view.

Today the private constructor casts the root to ScrollView and then assigns eleven findViewById results straight into fields marked @NonNull. The constructor's own comment says nothing checks them. So when an id is dropped from activity_report.xml, binding still succeeds. The field is null, and a NullPointerException appears later at some unrelated call site, with no hint which id was wrong. bind and both inflate methods all go through this constructor, so one check there covers every entry point.

I could wrap each lookup in a per-field helper that throws. That would rewrite every assignment line. Instead I keep the assignments as they are and check afterwards: two parallel arrays hold the views and their R.id values, and a loop throws on the first null. The error message uses root.getResources().getResourceName(id), so it names the actual resource rather than a bare integer. NullPointerException keeps the exception type that a missing view produces today, but it now comes at binding time. The ScrollView cast stays as it is, so a root of the wrong type still throws ClassCastException before any lookup, as the field comment says.

The two arrays must stay in the same order as each other. The order is the field declaration order, from back_button through submit_button. If several ids are missing, only the first in that order is reported. The ids come from R, so getResourceName should resolve them. The constructor comment and the header comment both claim the lookups are unchecked, and both need to say the opposite. ReportActivity probably inflates a complete layout, so for it nothing changes: it gets the same binding with every field set.

Take a layout without text_count as an example. Today inflate returns a binding whose textCount is null, and the crash comes only when the activity touches it. With the check, inflate throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/text_count. A test should bind a ScrollView that lacks one of the ids and assert that message. It should also check that a root holding all eleven ids binds with no field null.

@@ -1,8 +1,8 @@
 /*
  * Gives the report screen's views as fields, all looked up once in the constructor from a root
  * that must be a ScrollView. bind and both inflate methods all end in that constructor. The
- * lookups are not checked, so an id the layout lacks leaves its field null, and the problem shows
- * only where that field is used.
+ * lookups are checked, so an id the layout lacks makes the constructor throw a
+ * NullPointerException naming that id instead of leaving its field null.
  */
 package app.core.common.databinding;
 
@@ -40,7 +40,8 @@
     @NonNull public final android.widget.Button submitButton;
 
     /**
-     * Each findViewById result is stored as is, with no check for null.
+     * Each findViewById result is checked once all lookups are done; the first id the layout
+     * lacks makes the constructor throw NullPointerException naming that id.
      */
     private ActivityReportBinding(@NonNull View root) {
         rootView = (android.widget.ScrollView) root;
@@ -55,6 +56,17 @@
         reason5Chip = root.findViewById(R.id.reason5_chip);
         reason6Chip = root.findViewById(R.id.reason6_chip);
         submitButton = root.findViewById(R.id.submit_button);
+        View[] views = {backButton, etOtherQuestion, etContact, textCount, reason1Chip, reason2Chip,
+                reason3Chip, reason4Chip, reason5Chip, reason6Chip, submitButton};
+        int[] ids = {R.id.back_button, R.id.et_other_question, R.id.et_contact, R.id.text_count,
+                R.id.reason1_chip, R.id.reason2_chip, R.id.reason3_chip, R.id.reason4_chip,
+                R.id.reason5_chip, R.id.reason6_chip, R.id.submit_button};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String missingId = root.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: " + missingId);
+            }
+        }
     }
 
     @Override
